Cable events that arrive while a transporter cable upgrade is running are thrown away, and ending the upgrade only marks the saved data dirty. The position handed to the end call is ignored, and nothing is queued. As a result, the item networks are not rebuilt after an upgrade. Cables placed, removed or reconfigured during it stay out of step with the graph until some unrelated cable event happens nearby. Events during an upgrade should be kept and applied once it finishes, and finishing an upgrade should always lead to a rebuild on the next tick.

Today the manager has a single `upgrading` flag. While it is set, `queueChange` returns without recording anything. `rebuildPending` also returns early because of the `|| upgrading` check. `beginCableUpgrade` sets the flag. `endCableUpgrade(ServerLevel level, BlockPos pos)` clears it and calls `data.m_77762_()`, and does nothing with either argument. The doc comment on the flag says this outright: the end call queues no position.

The consequence follows from how `rebuildPending` starts. If `pendingChanges` is empty it returns, and the network map is left exactly as it was. When an upgrade ends, `pendingChanges` holds only events from before the upgrade began, which were probably already consumed by an earlier tick. Every event fired during the upgrade was discarded. So the typical result is an empty queue, no rebuild, and networks built from the pre-upgrade world. The upgrade helper calls `beginCableUpgrade` and then `endCableUpgrade(level, start)` for transporter cables, and the block swaps it performs in between very probably fire the placed, removed and connections-changed callbacks that all land in `queueChange`.

Take a concrete case. Cables A, B and C sit in a row as one network. An upgrade starts, replaces B and, as part of that, probably reports a removal and then a placement at B. Under the present code both events are dropped and `endCableUpgrade` marks the data dirty. The next `tick` finds `pendingChanges` empty and never rebuilds. Any new face configuration on the upgraded B is not reflected in which neighbours link up or which inventories count as inputs and outputs. That lasts until an unrelated event elsewhere forces a full rebuild.

A second case is worse. Suppose a player breaks cable D somewhere in a network while the upgrade is running. The removal is dropped, and D stays listed in its network's cables afterwards. The same happens in the other direction: a cable placed during the upgrade that is not next to anything else that changes never joins a network at all.

What I want is for events during an upgrade to be set aside instead of thrown away. Ending the upgrade should put them back into the live queue, and it should also queue the position it is given, so a rebuild is guaranteed on the next tick even if nothing was reported. Rebuilds themselves stay held back while the flag is set, exactly as now. The only difference is that there is something to rebuild from when it clears.

The simplest shape is a second map, `deferredChanges`, with the same key and value meaning as `pendingChanges`. `queueChange` keeps its client-side guard on `level.f_46443_` and its `m_7949_` key normalisation. It then picks the deferred map while upgrading and the live map otherwise, so the last-event-wins rule applies in both. `endCableUpgrade` clears the flag and does a `putAll` of the deferred map into `pendingChanges`, then clears the deferred map. After that it calls `queueChange(level, pos, true)`, which now reaches the live map because the flag is already false, and finally marks the data dirty as before.

The order of the `putAll` matters. Anything already in `pendingChanges` happened before the upgrade began, and the deferred entries happened later. Letting the deferred entries overwrite keeps the "later event wins" rule that the `pendingChanges` comment promises.

Queuing `pos` as present last is safe even if a removal was deferred for the same position. `rebuildPending` only keeps candidates that still hold an `ITransporterCable` block entity. If the cable really is gone, the position falls out at that filter. If the cable is there, including it is correct.

I considered two alternatives. The first is to call `rebuildPending` directly from `endCableUpgrade`. That would run a whole rebuild inside the upgrade routine, while the caller may still be touching blocks. It would also break the file's rule that rebuilds happen at the start of `tick`, before any items move, so I keep the rebuild on the tick.

The second is to keep dropping events and only queue `pos` at the end. That does trigger a rebuild, and because `rebuildPending` starts from every existing network's cables it would pick up reconfigured cables at known positions. A cable placed during the upgrade away from `pos` and away from any existing network cable would still never become a candidate. A removal would only be handled by the block-entity filter and not by the explicit removal rule. Keeping the events is the only way to get the same result as if no upgrade had been running.

Applying the two cases above under the new lines gives the expected results. For the upgrade of B, the deferred map ends up as {B: true} because the later placement overwrites the removal. `endCableUpgrade(level, start)` moves that into `pendingChanges` and adds start as true. The next `tick` rebuilds from the old cables plus B, start and their cable neighbours, so B's new faces are honoured. For the broken cable D, the deferred map holds {D: false}. After the end call `pendingChanges` holds {D: false, start: true}. The rebuild removes D from the candidates, and D's former network splits or shrinks as it would have without the upgrade.

There are a few edge cases. Calling `endCableUpgrade` without a matching begin leaves the deferred map empty and simply queues `pos`. That costs one extra rebuild and changes nothing else. Client-side events are still never recorded, because the `f_46443_` check runs before the map is chosen, so the deferred map can only contain server positions. Calling `beginCableUpgrade` twice before one end still works with a single boolean, as it does today. I am not adding nesting support, because the upgrade helper pairs one begin with one end.

Comments have to follow. The class header says events are ignored during an upgrade. The flag's doc comment says `queueChange` drops events and that the end call queues no position. The `queueChange` comment describes only the live queue. All three become false and need rewording. I also want a short note at the early return in `rebuildPending` saying that anything arriving meanwhile is parked elsewhere, so the held-back queue does not look like lost work.

A game test should pin this down. Place a run of cables and tick to build a network. Begin an upgrade, remove the middle cable and tick, and check that there is still one network, because the rebuild is held back. Then end the upgrade at the first cable, tick again, and expect two networks. A second test should place a lone cable during an upgrade and check that it belongs to a network after the end call and one tick.

@@ -5,8 +5,9 @@
  * which gathers candidate cables, discards queued removals and flood-fills each connected group
  * into a newly created ItemNetwork. During the fill, adjacent inventories are recorded as inputs
  * or outputs according to the cable face's ConnectionType, and then each network that has cables
- * is ticked. While an upgrade is marked as in progress, events are ignored and rebuilds are held
- * back.
+ * is ticked. While an upgrade is marked as in progress, rebuilds are held back and events are set
+ * aside; when the upgrade ends they are queued again together with the upgraded position, so the
+ * next tick rebuilds.
  */
 package net.soltatra.chaosmod.transport;
 
@@ -37,14 +38,22 @@
 
 public class ItemNetworkManager {
     /**
-     * While this is true, queueChange drops events and rebuildPending returns without doing any
-     * work. endCableUpgrade clears it and calls m_77762_ on the saved data, but it queues no
-     * position.
+     * While this is true, queueChange records events in deferredChanges instead of pendingChanges
+     * and rebuildPending returns without doing any work. endCableUpgrade clears it, moves the
+     * deferred events into pendingChanges, queues the upgraded position as present and calls
+     * m_77762_ on the saved data, so the next tick always rebuilds.
      */
     private boolean upgrading = false;
     public void beginCableUpgrade() { upgrading = true; }
     public void endCableUpgrade(ServerLevel level, net.minecraft.core.BlockPos pos) {
         upgrading = false;
+        // Deferred events happened after anything already pending, so they overwrite it and the
+        // latest state per position still wins.
+        pendingChanges.putAll(deferredChanges);
+        deferredChanges.clear();
+        // Queued last and as present: if the cable at pos is gone, the block entity check in
+        // rebuildPending drops it; otherwise it is rebuilt with its upgraded faces.
+        queueChange(level, pos, true);
         data.m_77762_();
     }
     private final ItemNetworkSavedData data;
@@ -53,6 +62,11 @@
      * and false for removed. A later event for the same position overwrites an earlier one.
      */
     private final java.util.Map<BlockPos, Boolean> pendingChanges = new java.util.HashMap<>();
+    /**
+     * Events received while an upgrade is in progress, kept with the same rules as pendingChanges
+     * until endCableUpgrade moves them over.
+     */
+    private final java.util.Map<BlockPos, Boolean> deferredChanges = new java.util.HashMap<>();
 
     public ItemNetworkManager(ItemNetworkSavedData data) {
         this.data = data;
@@ -72,11 +86,15 @@
 
     private void queueChange(Level level, BlockPos pos, boolean present) {
         // Events are recorded only when the level's f_46443_ flag is false. The key goes through
-        // m_7949_, so repeated events at one position collapse to a single entry.
-        if (!upgrading && !level.f_46443_) pendingChanges.put(pos.m_7949_(), present);
+        // m_7949_, so repeated events at one position collapse to a single entry. During an
+        // upgrade the event is set aside rather than dropped, and it is replayed when it ends.
+        if (level.f_46443_) return;
+        Map<BlockPos, Boolean> target = upgrading ? deferredChanges : pendingChanges;
+        target.put(pos.m_7949_(), present);
     }
 
     private void rebuildPending(ServerLevel level) {
+        // During an upgrade new events go to deferredChanges, so holding back here loses nothing.
         if (pendingChanges.isEmpty() || upgrading) return;
 
         // Copying and then clearing lets the rebuild work on a fixed snapshot of the queue.
